When the customer order analysis row is bound to a layout that lacks some of its required text views, the error names only the first missing one. If both tv1 and tv3 are gone, the message mentions tv1 alone. The tv3 problem only shows up after tv1 is fixed and the app runs again. Building the message can also fail on its own if the id has no resource name, which hides the real cause. The failure should list every missing required view at once and should always produce a readable message.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it sets id to R.id.tv1, R.id.tv2 or R.id.tv3, and it breaks out on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment in the method already admits the weakness: when tv1 and tv3 are both absent, only tv1 is reported because the block stops at the first null. Anyone fixing a broken layout variant has to fix and rerun once per missing view.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. If that happens, the NullPointerException with the useful text is never built. What surfaces is a resource lookup error that says nothing about a binding or a missing view.

My plan is to run all three lookups every time and collect the names of the ones that come back null, separated by commas. Only after the third lookup does bind throw, and only if something was collected. A small private helper, findRequired, does one lookup with the same TextView cast as today and appends to a shared StringBuilder when the result is null. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex value of the id when no name exists. That way the report cannot fail on its own.

The labelled block makes stopping early natural, so I could have kept it and added further checks after the break. That would mean repeating each lookup on the error path, or keeping three flags next to the block. A helper called once per id reads more simply, and it keeps the lookup order tv1, tv2, tv3. The exception type stays NullPointerException and the prefix stays the same. The message for a single missing view is exactly what it is today, so anything matching on that text keeps working.

Here is an example. Suppose a layout has tv2 but neither tv1 nor tv3. Today the message is "Missing required view with ID: <package>:id/tv1", and tv3 is never mentioned. With the new lines it becomes "Missing required view with ID: <package>:id/tv1, <package>:id/tv3" for tv1 and tv3, that is "<package>:id/tv1, <package>:id/tv3". Here the package is probably the app's own resource package. Now suppose only tv2 is missing. Both versions give "Missing required view with ID: <package>:id/tv2". If that id had no name in the resource table, the new message would end in the id's hex form instead of throwing Resources.NotFoundException.

Some behaviour stays deliberately the same. A view found under one of these ids that is not a TextView still fails with a ClassCastException at the cast inside findRequired, and that still happens before the later ids are looked up. The cast of rootView to LinearLayout still happens only after all lookups succeed, so a missing view is still reported before a wrong root type. The success path builds the binding with the same three views in the same order, so firstText, secondText and thirdText keep holding tv1, tv2 and tv3. The callers that read those fields and set their text are unaffected. Resources needs a new import for the catch clause. The comment about only tv1 being reported becomes false, so it gets replaced. The class header gains a note that bind reports every missing view.

Tests should pin down four cases. With all three views present, the fields should point at the right views. With one view missing, the message should match today's text exactly. With two views missing, both names should appear in lookup order, separated by a comma and a space. With a root whose resources cannot name the id, the message should carry the hex fallback and not a different exception.

One edge case is that findRequired returns null for a missing view. The values passed on to the constructor are therefore never null, because bind throws before the constructor is reached whenever anything was collected. I mark the helper @Nullable so the annotations stay honest about that.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_customer_order_data_analysis layout, a LinearLayout root with three required text
- * views. inflate creates the tree, bind finds ids tv1, tv2 and tv3 in that order, and the private
- * constructor stores them as firstText, secondText and thirdText.
+ * views. inflate creates the tree, bind finds ids tv1, tv2 and tv3 in that order and reports every
+ * missing one in a single exception, and the private constructor stores them as firstText,
+ * secondText and thirdText.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +68,41 @@
 
   @NonNull
   public static ItemCustomerOrderDataAnalysisBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id holding the missing view's id.
-    int id;
-    // If tv1 and tv3 are both absent, only tv1 is reported, because the block breaks at the first
-    // null lookup.
-    missingId: {
-      id = R.id.tv1;
-      TextView tv1 = (TextView) rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
+    // Every lookup runs, so if tv1 and tv3 are both absent the message names both of them, in
+    // lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    TextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    TextView tv2 = findRequired(rootView, R.id.tv2, missingIds);
+    TextView tv3 = findRequired(rootView, R.id.tv3, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemCustomerOrderDataAnalysisBinding((LinearLayout) rootView, tv1, tv2, tv3);
+  }
+
+  // Returns the view with the given id, or null after appending its name to missingIds.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.tv2;
-      TextView tv2 = (TextView) rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = (TextView) rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      return new ItemCustomerOrderDataAnalysisBinding((LinearLayout) rootView, tv1, tv2, tv3);
+  // Falls back to the hex id when the resource table has no name for it, so building the report
+  // cannot fail with a second exception that hides the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only through a break, never after the return inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
